Tapping confirm on the course redemption page submits the code at once, so the user never gets a last look at what the order will contain. The page can also lose track of the delivery address: if the default address loads after the user has already picked one, it replaces the pick, or the page shows the empty row while still holding the picked id. Please have every redemption ask the user to check the course, redeem code and any delivery address first, with a way to change that address, and make sure a picked address always wins.

The confirm branch in onClick has only two gates today. It drops a click that follows another within 1000 ms, and it refuses a delivery course whose user_address_id is still null. Once both pass, it calls exchangeCourse() directly. There is no step at which the user sees the order as a whole, although a redeem code can probably be used only once and a wrong address would be awkward to put right afterwards.

A check before submitting is only worth having if what it shows is what gets sent, and the address handling does not guarantee that yet. Two places write the address: onSuccess in getMyAddress and the type 1 branch of onEvent. Each sets the two text views, the two row visibilities and user_address_id by itself, and neither knows whether the other has already run. Whichever runs last wins.

Suppose the user opens the address list while the default address is still loading and picks the address with id 42. onEvent stores "42". If the request then answers with the default address, id 7, the present onSuccess overwrites the rows and stores "7". The parcel would go to an address the user has just decided against. With the new lines, addressPicked is true by then, onSuccess returns at its first check, and both the page and user_address_id stay on 42.

The empty answer is odder. If the user has picked 42 and the request then comes back with a null address, the present code shows cl_no_address and hides cl_address but does not touch user_address_id. The page says there is no address, yet the null check in onClick passes and "42" would be submitted. In the new code the same check covers this case, so the picked address stays visible and stays the one that is sent.

The request probably shows a loading indicator that makes this overlap rare, but I do not want correctness to depend on how that indicator treats touches. A single boolean states the rule directly: a pick is a deliberate choice and a loaded default is only a suggestion. I considered cancelling the request when a pick arrives, but that needs a handle on the call that this page does not keep, and an answer already queued for the main thread could still slip through.

To stop the two writers drifting apart, I route both through showAddress. It sets user_address_id, the new shownAddress and the rows together. Its counterpart showNoAddress shows the empty row and clears both values. Clearing is a small difference from today, when an empty answer leaves the id alone. It matters only if an earlier load had already supplied an address, and in that case sending an id the page no longer displays would be wrong.

shownAddress holds two finished strings, the place and the consignee, formatted exactly as they appear in tv_address and tv_consignee. I prefer this to keeping the AddressBean, because the check dialog should repeat the page's own wording, and it is simpler than reading text back out of views that may be hidden. The id stays in user_address_id, which is a public property, so I keep its name and type.

For the check itself I use the platform AlertDialog. A separate order page would need its own layout and would have to hand its answer back here, which is far too much for a few lines of text. The dialog has a positive button that calls exchangeCourse() and a negative button that just closes it. When an address is shown, there is also a neutral button that opens the address list. That neutral button and the two address rows share openAddressList, so they lead to the same place.

The message is built from what the page already holds. For a course named 语文 valid until 2021-06-30 with 12 sections, it starts with 课程：语文, then 有效期：2021-06-30, then 课时：12节. If an address is shown, the place and the consignee follow, and the redeem code comes last. Today the same tap shows none of this and goes straight to exchangeCourse().

I decide whether to list the address by testing shownAddress rather than isDelivery. For a delivery course the two agree by the time the dialog opens, because onClick has already required an id, and showAddress sets the id and shownAddress together. For a course without delivery there is normally no address, so the dialog lists only the course and the code and offers no button for changing an address. If a type 1 event did reach such a page, the address it supplied would be on screen and in the request, so it belongs in the check as well.

The dialog text is fixed when it opens, so an address change underneath it would leave it stale. showAddress and showNoAddress therefore close an open check before they change anything, and the user confirms again with the new details. This should seldom happen, since the address list covers the page, but it keeps the promise simple: an open check always matches the address on the page. For the same reason the dialog does not reopen by itself after the user changes the address through it. The user returns to the page, sees the new address and taps confirm.

The 1000 ms guard stays, but its purpose shifts: it now keeps a double tap from opening the check twice. showOrderCheck also returns early if a check is already showing, which covers slower repeat taps. Choosing the positive button closes the dialog, so one check leads to at most one submission. An activity destroyed with a dialog open leaks its window, so onDestroy closes the check before calling the superclass.

Several things have to stay as they are. The missing address toast still comes before any dialog, so a delivery course without an address is refused with the same text. exchangeCourse() itself keeps its body and is only reached one step later. Both versions of CourseExchangeActivity start this page through an Intent that names the class, and nothing about that Intent has to change.

Tests should pin the ordering first. A pick followed by a loaded default must leave user_address_id at the picked value, and a pick followed by an empty answer must keep cl_address visible. A default followed by a pick must end on the pick. For the dialog, tapping confirm must not start the exchange, cancelling must not start it either, and the positive button must start it exactly once. A course without delivery should get a check with no address lines, and a delivery course without an address should get the toast and no check.

@@ -3,11 +3,14 @@
  * reads the ExchangeCourseResBean and the redeem code from the intent and fills the course views.
  * When the course's is_delivery is "1", it also fetches the user's address through getMyAddress.
  * The shared user_address_id is filled either by that request or by an EventBus MyEvent of type 1,
- * and onClick refuses to call exchangeCourse for a delivery course until it is set. On a result
+ * and a picked address is never replaced by a late answer to the request. onClick refuses to go on
+ * with a delivery course until the id is set. It then opens a dialog that lists the course, the
+ * address and the redeem code, and only the positive button there calls exchangeCourse. On a result
  * with status 1, the page passes the result to CourseExchangeSuccessActivity and closes itself.
  */
 package com.dorvoNix.classroom.ui.mine.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.view.View
@@ -39,7 +42,8 @@
     private var teacherAdapter: TeacherAdapter? = null
     /**
      * Address id sent with the exchange request. It stays null until an address is loaded or
-     * picked, and for courses without delivery it is passed to the request as is.
+     * picked, and for courses without delivery it is passed to the request as is. This page
+     * writes it only together with shownAddress.
      */
     var user_address_id: String? = null
     private var mTeacherList: List<String> = ArrayList()
@@ -50,6 +54,19 @@
      * into it.
      */
     private var isDelivery: String? = "1"
+    /**
+     * The address on the page in the wording of its two text views, or null while there is none.
+     */
+    private var shownAddress: DeliveryAddress? = null
+    /**
+     * True once the user has picked an address in the list. From then on the answer to
+     * getMyAddress is ignored.
+     */
+    private var addressPicked = false
+    private var orderCheckDialog: AlertDialog? = null
+
+    private class DeliveryAddress(val place: String, val consignee: String)
+
     override fun loadViewLayout() {
         // The guard keeps a repeated loadViewLayout call on the same instance from registering
         // twice, so onEvent receives each address event once.
@@ -106,10 +123,10 @@
         when (v?.getId()) {
             // Both address rows open the address list. This page handles no activity result, so a
             // chosen address reaches it only through onEvent.
-            R.id.cl_no_address, R.id.cl_address -> startActivity(Intent(this, AddressListActivity::class.java))
+            R.id.cl_no_address, R.id.cl_address -> openAddressList()
             R.id.tv_confirm -> {
-                // A click within 1000 ms of the previous one is dropped, so the exchange is not
-                // submitted twice.
+                // A click within 1000 ms of the previous one is dropped, so a double tap does not
+                // open the order check twice.
                 if (ButtonUtils.isFastDoubleClick(-1, 1000)) {
                     return
                 }
@@ -119,7 +136,7 @@
                     ToastUtils.showToastSafe( "请填写收货地址")
                     return
                 }
-                exchangeCourse()
+                showOrderCheck()
             }
         }
     }
@@ -134,28 +151,98 @@
                 Api.getInstance().userAddress(),
                 object : MyCallBack<AddressBean>(mContext) {
                     override fun onSuccess(result: AddressBean?) {
-                        // A null result or a missing address shows the empty-address row and
-                        // leaves user_address_id untouched, so confirm stays blocked for delivery
-                        // courses.
+                        // The user may have picked an address while this request was running. That
+                        // choice wins over the default address and over an empty answer.
+                        if (addressPicked) {
+                            return
+                        }
+                        // A null result or a missing address leaves the page without an address,
+                        // so confirm stays blocked for delivery courses.
                         if (result?.address == null) {
-                            cl_no_address.visibility = View.VISIBLE
-                            cl_address.visibility = View.GONE
+                            showNoAddress()
                         } else {
-                            result.apply {
-                                cl_address.visibility = View.VISIBLE
-                                cl_no_address.visibility = View.GONE
-                                tv_address.text = "${area_name}  ${address}"
-                                tv_consignee.text = "${consignee}  ${phone}"
-                                // The id is stored as a string, e.g. 42 becomes "42", the same
-                                // form onEvent writes.
-                                user_address_id = result.user_address_id.toString()
-                            }
-
+                            showAddress(result)
                         }
 
                     }
 
                 })
+    }
+
+    /**
+     * 显示收货地址
+     *
+     * The rows, shownAddress and user_address_id change together here, so the id sent with the
+     * exchange belongs to the address on the page.
+     */
+    private fun showAddress(bean: AddressBean) {
+        closeOrderCheck()
+        val address = DeliveryAddress("${bean.area_name}  ${bean.address}",
+                "${bean.consignee}  ${bean.phone}")
+        shownAddress = address
+        // The id is stored as a string, e.g. 42 becomes "42".
+        user_address_id = bean.user_address_id.toString()
+        cl_address.visibility = View.VISIBLE
+        cl_no_address.visibility = View.GONE
+        tv_address.text = address.place
+        tv_consignee.text = address.consignee
+    }
+
+    /**
+     * 显示无收货地址
+     */
+    private fun showNoAddress() {
+        closeOrderCheck()
+        shownAddress = null
+        user_address_id = null
+        cl_no_address.visibility = View.VISIBLE
+        cl_address.visibility = View.GONE
+    }
+
+    private fun openAddressList() {
+        startActivity(Intent(this, AddressListActivity::class.java))
+    }
+
+    /**
+     * 兑换前核对订单
+     */
+    private fun showOrderCheck() {
+        if (orderCheckDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+                .setTitle("请核对兑换信息")
+                .setMessage(orderSummary())
+                .setPositiveButton("确认兑换") { _, _ -> exchangeCourse() }
+                .setNegativeButton("取消", null)
+        if (shownAddress != null) {
+            builder.setNeutralButton("修改地址") { _, _ -> openAddressList() }
+        }
+        orderCheckDialog = builder.show()
+    }
+
+    /**
+     * The dialog text is fixed when it opens, so it is closed whenever the address changes.
+     */
+    private fun closeOrderCheck() {
+        orderCheckDialog?.dismiss()
+        orderCheckDialog = null
+    }
+
+    private fun orderSummary(): String {
+        val lines = ArrayList<String>()
+        resBean?.course?.let {
+            lines.add("课程：${it.name}")
+            lines.add("有效期：${it.study_end_date}")
+            lines.add("课时：${it.section_count}节")
+        }
+        // Any address on the page is sent with the exchange, so it is listed whenever there is one.
+        shownAddress?.let {
+            lines.add("收货地址：${it.place}")
+            lines.add("收货人：${it.consignee}")
+        }
+        redeemCode?.let { lines.add("兑换码：$it") }
+        return lines.joinToString("\n")
     }
 
     /**
@@ -198,6 +285,12 @@
                 })
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open when its activity goes away would leak its window.
+        closeOrderCheck()
+        super.onDestroy()
+    }
+
     override fun initImmersionBar(barColor: Int) {
         ImmersionBar.with(this)
                 .fitsSystemWindows(true)
@@ -214,15 +307,11 @@
     fun onEvent(event: MyEvent) {
         when (event.type) {
             // Type 1 carries an AddressBean. It overwrites both the shown address and
-            // user_address_id, replacing any address loaded by getMyAddress; other types are
-            // ignored.
+            // user_address_id, and keeps a later answer to getMyAddress from replacing them; other
+            // types are ignored.
             1 -> {
-                val addressBean = event.data as AddressBean
-                cl_address.visibility = View.VISIBLE
-                cl_no_address.visibility = View.GONE
-                tv_address.text = "${addressBean.area_name}  ${addressBean.address}"
-                tv_consignee.text = "${addressBean.consignee}  ${addressBean.phone}"
-                user_address_id = addressBean.user_address_id.toString()
+                showAddress(event.data as AddressBean)
+                addressPicked = true
             }
         }
     }
